The menu tests pin the moving highlight at only one spot. Only row 6 is probed, and the check passes even if the old row keeps its underline. The other rows are never probed.

The sound toggle is only seen switching off from the main menu and back on from the pause menu. Switching it back on from the main menu itself is never covered.

The pages test names row 1 in its comment but never opens it. It also never checks that leaving a page keeps the menu screen and its music.

These gaps should be closed so that regressions in menu drawing or the sound setting show up.

The upAndDown test renders screen 1 with renderMenu and reads one pixel at x 64 and y 50 + 6 * 15 + 9. After UP has wrapped the selection to row 6, it expects 0xcefe there once the alpha byte is masked off. That proves the underline appears under row 6. It proves nothing about the other six rows. It also does not prove the underline leaves the row the selection came from.

Suppose the drawing code underlined row 0 forever, or computed the y offset wrongly for every row except 6. The test would still pass. The whole pixel probe also lives inline in that one test, so checking another row means copying four lines each time.

I want the probe in one place. A private static helper beside menu(String) will take a row, render the menu, read the pixel at 64 and 50 + row * 15 + 9, and return it masked to 0xffffff. The row-6 check then becomes a single call. I keep the existing comment about the probed point, worded for a general row, so the arithmetic is still explained where it is done.

I prefer a helper over a parameterised runner. The file uses plain JUnit 4 tests with a fresh Phone.start() each time, and a helper keeps that style without new imports. Image is still needed by the helper, so its import stays.

With the helper I can sharpen the wrap test. It will also assert that row 0 is no longer 0xcefe once row 6 is selected. After FIRE on the title, before any other key, row 0 is selected and its probe reads 0xcefe. After UP, row 6's probe, at y 149, must read 0xcefe and row 0's, at y 59, must not. A stale highlight would break that.

A separate test walks the whole menu. After FIRE on the title, the loop checks rows 0 to 6. For each row it asserts that selection[0] equals the row and that the underline colour is at that row's y, which runs 59, 74, 89 and so on up to 149. It then presses DOWN. After the seventh DOWN, selection[0] must be 0 again. That covers the DOWN wrap from 6 back to 0 on its own, rather than only as a step toward row 1. The loop bound is 7 because selection wraps between 0 and 6, as the existing UP and DOWN checks show.

For sound, the current test turns sound off with choose(2) on the main menu, then checks the labels only after a trip through the match and the pause menu. I add a test that stays in the main menu. It turns sound off, expects soundEnabled false and the item 2 label "Sound ON", and then chooses row 2 again. It then expects soundEnabled true, the label "Sound OFF", the music state STARTED, and the menu state still 0.

This path differs from the pause-menu one in an important way. In the pause-menu path the test asserts music is null before it restarts. Here the player was only stopped, so restarting an existing player is exercised. I assert the label right after the first toggle. That catches a label that is only refreshed when the pause menu is built.

The pages test comment says rows 1, 3 and 5 open states 102, 104 and 106, but the test only opens 3 and 5. Row 1 is reached in the wrap test, which never closes it again, and in the instructions test. I extend the test to open row 1 as well, expect 102, and press FIRE back to state 0. That stays inside what the comment already promises.

After the last return I also assert that currentScreen is still 1 and that the music is still STARTED. Sound is on after a fresh start, as the first test shows. Visiting pages inside screen 1 should neither leave the menu nor stop the player. The header comment gains a mention of the underline on every row, of sound toggled back from the menu, and of the menu and music surviving the pages.

Edge cases to keep in mind: each test starts a new Phone. The static soundEnabled is expected to be reset by Phone.start(); the existing tests already assume this, since the first test expects music playing. No check is dropped or loosened. The single row-6 assertion keeps its expected value, only routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu, screen 1, on the booted MIDlet: the title leading to it with music playing,
  * row wrapping and the highlight's underline, the instructions' two pages, the sound toggle seen
- * again from the pause menu, and the top score and about pages.
+ * again from the pause menu and toggled back from the menu itself, the underline under every row,
+ * and the top score and about pages, which leave the menu and its music in place.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,15 @@
 
     private static Object menu(String field) throws Exception {
         return Phone.field(GameCanvas.screens[1], field);
+    }
+
+    private static int underlineColour(int row) throws Exception {
+        Image image = GameCanvas.screens[1].renderMenu();
+        int[] pixel = new int[1];
+        // The probed point lies at the centre x 64 and y 50 + row * 15 + 9, and the mask drops
+        // the alpha byte.
+        image.getRGB(pixel, 0, 1, 64, 50 + row * 15 + 9, 1, 1);
+        return pixel[0] & 0xffffff;
     }
 
     @Test
@@ -31,18 +41,27 @@
         // UP from row 0 wraps to row 6; selection holds one row for each menu state.
         Phone phone = Phone.start().press(Phone.FIRE).press(Phone.UP);
         assertEquals(6, ((int[]) menu("selection"))[0]);
-        // the underline of row 6 lies under the Exit label
-        Image image = GameCanvas.screens[1].renderMenu();
-        int[] pixel = new int[1];
-        // The probed point lies at the centre x 64 and y 50 + 6 * 15 + 9 = 149, and the mask drops
-        // the alpha byte.
-        image.getRGB(pixel, 0, 1, 64, 50 + 6 * 15 + 9, 1, 1);
-        assertEquals(0xcefe, pixel[0] & 0xffffff);
+        // the underline of row 6 lies under the Exit label at y 149, and row 0 no longer carries one
+        assertEquals(0xcefe, underlineColour(6));
+        assertNotEquals(0xcefe, underlineColour(0));
         // Two DOWNs from row 6 wrap to 0 and then reach 1, and FIRE there opens state 102.
         phone.press(Phone.DOWN).press(Phone.DOWN);
         assertEquals(1, ((int[]) menu("selection"))[0]);
         phone.press(Phone.FIRE);
         assertEquals(102, menu("state"));
+    }
+
+    @Test
+    public void underlineFollowsTheSelectionDownEveryRow() throws Exception {
+        Phone phone = Phone.start().press(Phone.FIRE);
+        for (int row = 0; row < 7; row++) {
+            assertEquals(row, ((int[]) menu("selection"))[0]);
+            assertEquals(0xcefe, underlineColour(row));
+            phone.press(Phone.DOWN);
+        }
+        // the seventh DOWN wraps from row 6 back to row 0
+        assertEquals(0, ((int[]) menu("selection"))[0]);
+        assertEquals(0xcefe, underlineColour(0));
     }
 
     @Test
@@ -74,6 +93,19 @@
     }
 
     @Test
+    public void soundTogglesBackFromTheMainMenu() throws Exception {
+        Phone phone = Phone.start().press(Phone.FIRE).choose(2);
+        assertFalse(SettingsScreen.soundEnabled);
+        assertEquals("Sound ON", Phone.field(((MenuItem[]) menu("items"))[2], "label"));
+        // the stopped player starts again without leaving the menu
+        phone.choose(2);
+        assertTrue(SettingsScreen.soundEnabled);
+        assertEquals("Sound OFF", Phone.field(((MenuItem[]) menu("items"))[2], "label"));
+        assertEquals(Player.STARTED, GameCanvas.music.getState());
+        assertEquals(0, menu("state"));
+    }
+
+    @Test
     public void topScoreAndAboutPagesReturnOnFire() throws Exception {
         // Rows 1, 3 and 5 open states 102, 104 and 106, and FIRE on such a page returns to state
         // 0.
@@ -81,7 +113,12 @@
         assertEquals(104, menu("state"));
         phone.press(Phone.FIRE).choose(5);
         assertEquals(106, menu("state"));
+        phone.press(Phone.FIRE).choose(1);
+        assertEquals(102, menu("state"));
         phone.press(Phone.FIRE);
         assertEquals(0, menu("state"));
+        // the pages stay on the menu screen and leave its music playing
+        assertEquals(1, GameCanvas.currentScreen);
+        assertEquals(Player.STARTED, GameCanvas.music.getState());
     }
 }
